AC-4 frame timestamps come out wrong in three ways. When a frame is still being read as a new PES packet starts, that packet's time is given to the unfinished frame rather than to the first frame that begins in the packet, so the frame after it is a full duration late. Each frame's duration is cut to whole microseconds, so times slowly fall behind over a long stream. A packet with no time resets the clock to the unset marker. Frame times should follow the stream exactly, so that audio stays in sync with other tracks.

Right now the reader keeps a single clock, `sampleTimeUs`. `packetStarted` overwrites it with `pesTimeUs`, whatever state the reader is in. Each finished frame stamps the sample with it and then adds `frameDurationUs`. That field is `(C.MICROS_PER_SECOND * syncInfo.sampleCount) / format.H`, using integer division. The comments describe this model exactly: the time starts at the packet and grows per finished frame until the next packet starts.

The first flaw comes from how PES packets relate to frames. A packet time belongs to the first access unit that begins inside that packet, not to whatever bytes happen to come first. An AC-4 frame can easily run across a packet boundary. When that happens, the reader is in `STATE_READING_HEADER` or `STATE_READING_SAMPLE` when `packetStarted` arrives. The unfinished frame then gets the new packet's time at `sampleMetadata`, and the frame that really starts in the new packet gets that time plus a duration. Take packet one at time 0, holding frame A and the first half of frame B, and packet two at 85333, holding the rest of B and all of frame C. Today A gets 0, B gets 85333 and C gets 127999. The right answer is 0, about 42666 and 85333.

The second flaw is the truncated duration. The existing comment works it out: 2048 samples at 48000 Hz gives 42666 microseconds, but the true value is 42666.67. Three frames advance the clock by 127998 microseconds instead of 128000. Over a long stream with sparse packet times the loss grows steadily. It is only corrected when a packet time arrives, and at that point the timeline jumps.

The third flaw is a packet that carries no time. Demuxers probably report such packets with `C.TIME_UNSET`. The reader then stores the unset marker in `sampleTimeUs` and adds durations to it, so every later frame gets a meaningless time.

I want to fix all three inside the one timestamp model, because they are really one concern: what time the next frame starts at. For the packet boundary, `packetStarted` will decide whether a frame is under way. If the reader is in `STATE_FINDING_SYNC` and `sawSyncByte1` is false, nothing has begun. The time then applies straight away, just as today. Otherwise the time is parked in a pending field and applied at the moment the next sync word is found. The in-flight frame keeps the time it was always going to get, and the first frame that begins after the packet start takes the packet time.

There is a narrow case. A first sync byte of 0xAC may sit at the very end of the previous packet, with its 0x40 or 0x41 arriving in the new one. That frame began in the earlier packet, so it should not take the pending time. I handle this with a flag that `packetStarted` sets from `sawSyncByte1` when it parks a time. `findSyncWord` clears the flag whenever a second byte fails to complete a sync word, because any first byte read after that comes from the new packet. When a sync word is found, `consume` applies the pending time only if the flag is clear, and then clears the flag. If the candidate 0xAC was a false start, the flag is cleared and the pending time lands on the next real frame.

One alternative is to hold the packet time in a separate base and compute each frame's time as base plus total samples times a million over the rate. That removes drift too. But `sampleTimeUs` is a public field, and one caller sets it directly to 0 before calling `consume`, without calling `packetStarted`. A separate base would ignore that assignment. So I keep `sampleTimeUs` as the real clock. Instead I carry the fraction that integer division drops: a remainder in units of one microsecond divided by the sample rate. Each frame adds the scaled duration plus the carried remainder, divides by the rate, adds the quotient to the clock and keeps the modulus.

With 2048 samples at 48000 Hz, the first frame adds 42666 and keeps 32000. The second adds 42667 and keeps 16000. The third adds 42667 and keeps 0. Three frames now add exactly 128000 microseconds, where today they add 127998.

The remainder is tied to a rate. If the sample rate changes between frames, the carried value means something else under the new rate. Converting it is not worth the code, since it is always less than a microsecond, so I drop it when the rate differs from the one it was built against. Setting a time from a packet also clears it, because the packet time is authoritative. A direct assignment to `sampleTimeUs` by a caller does not clear it. At construction it is zero, so the existing caller's first frame gets exactly the time it gets today.

`frameDurationUs` is public, so I keep computing it as the nominal, rounded-down duration, and correct its comment. The clock will no longer step by it. To advance the clock, the header branch records the frame's sample count and `format.H` in two private fields. The completion branch then calls a helper in place of `sampleTimeUs += frameDurationUs`. Division by `format.H` already happens in the header branch today, so a zero rate fails no differently than before.

For the unset case, `packetStarted` simply returns when `pesTimeUs` is `C.TIME_UNSET`, and frames keep following on from the last known time. `C` is already imported for `MICROS_PER_SECOND` and `BUFFER_FLAG_KEY_FRAME`, so no new import is needed. `seek` must drop the pending time, the remainder and the flag along with the partial frame, so that a seek cannot leak a stale time into the new position. The constructor starts the pending time as unset.

The comment at the top of the class and the comment in `packetStarted` both describe the old "base plus truncated duration" model, so both need rewriting. The new private fields get short comments explaining their units and when they apply, in the style of the existing field comments.

A test should feed two packets as in the example above and assert the three `sampleMetadata` times are 0, 42666 and 85333. It should also feed many 2048-sample frames at 48000 Hz without packet starts and check that every third frame lands on a multiple of 128000. A packet start with `C.TIME_UNSET` should leave the next time extrapolated. The split-sync case should be pinned down too: 0xAC ends one packet and 0x40 begins the next, so the pending time must skip that frame and land on the one after. Finally, a seek between a parked time and the next sync word should leave the parked time unused.

@@ -3,7 +3,10 @@
  * two-byte sync word, collecting a 16-byte header and passing the rest of the frame to the track
  * output. Each header is parsed into channel count, sample rate, frame size and sample count; the
  * output format is replaced only when these differ, and each finished frame advances the timestamp
- * by its duration. packetStarted supplies the base time and seek drops any partial frame.
+ * by its exact duration, carrying the part of a microsecond that integer division drops. A packet
+ * time applies to the first frame that begins after the packet starts, so a frame already in
+ * progress keeps its own time; packets without a time leave the timestamps running on. seek drops
+ * any partial frame together with any time still waiting to be applied.
  * createTracks must run before consume, since consume writes to trackOutput.
  */
 package unnamed;
@@ -52,7 +55,27 @@
   public SampleOutput trackOutput;
 
   public int frameSize;
+  /** Nominal duration of the latest frame, rounded down to whole microseconds. */
   public long frameDurationUs;
+
+  /**
+   * Time of a packet that started while a frame was in progress; it is applied when the next sync
+   * word is found, and is C.TIME_UNSET when no such time is waiting.
+   */
+  private long pendingPacketTimeUs;
+  /**
+   * Set when pendingPacketTimeUs was stored while the first sync byte had already been read, so a
+   * sync word completed by the next byte belongs to the earlier packet.
+   */
+  private boolean syncByte1FromEarlierPacket;
+  /**
+   * Elapsed time not yet added to sampleTimeUs, in units of one microsecond divided by
+   * remainderSampleRate.
+   */
+  private long sampleTimeRemainder;
+  private int remainderSampleRate;
+  private int frameSampleCount;
+  private int frameSampleRate;
 
   /**
    * Creates a new reader for AC-4 elementary streams.
@@ -67,6 +90,10 @@
     bytesRead = 0;
     sawSyncByte1 = false;
     syncWordIs65 = false;
+    pendingPacketTimeUs = C.TIME_UNSET;
+    syncByte1FromEarlierPacket = false;
+    sampleTimeRemainder = 0;
+    remainderSampleRate = 0;
     this.language = language;
   }
 
@@ -77,6 +104,9 @@
     this.bytesRead = 0;
     this.sawSyncByte1 = false;
     this.syncWordIs65 = false;
+    this.pendingPacketTimeUs = C.TIME_UNSET;
+    this.syncByte1FromEarlierPacket = false;
+    this.sampleTimeRemainder = 0;
   }
 
   @Override
@@ -86,9 +116,19 @@
 
   @Override
   public void packetStarted(int flags, long pesTimeUs) {
-    // Each frame's time starts here and grows by frameDurationUs per finished frame until the next
-    // packet starts.
-    this.sampleTimeUs = pesTimeUs;
+    if (pesTimeUs == C.TIME_UNSET) {
+      // The packet carries no time, so frames keep following on from the previous ones.
+      return;
+    }
+    if (state == STATE_FINDING_SYNC && !sawSyncByte1) {
+      // No frame has begun, so the packet time belongs to the next frame found.
+      setSampleTime(pesTimeUs);
+    } else {
+      // A frame that began in an earlier packet is still in progress. It keeps its own time, and
+      // the packet time waits for the first frame that begins after this point.
+      this.pendingPacketTimeUs = pesTimeUs;
+      this.syncByte1FromEarlierPacket = sawSyncByte1;
+    }
   }
 
   @Override
@@ -106,6 +146,11 @@
       switch (state) {
         case STATE_FINDING_SYNC:
           if (findSyncWord(data)) {
+            if (pendingPacketTimeUs != C.TIME_UNSET && !syncByte1FromEarlierPacket) {
+              // This is the first frame to begin after the latest packet start.
+              setSampleTime(pendingPacketTimeUs);
+            }
+            syncByte1FromEarlierPacket = false;
             state = STATE_READING_HEADER;
             // The search consumed the sync bytes, so they are written back into the first two
             // header slots before the other 14 header bytes are copied.
@@ -133,8 +178,11 @@
               trackOutput.setFormat(format);
             }
             frameSize = syncInfo.frameSize;
+            frameSampleCount = syncInfo.sampleCount;
+            frameSampleRate = format.H;
             // With a sampleCount of 2048 and an H of 48000, this gives 1000000 * 2048 / 48000 =
-            // 42666 microseconds after integer division.
+            // 42666 microseconds after integer division. It is only the nominal duration: frame
+            // times are advanced by advanceSampleTime, which keeps the dropped fraction.
             frameDurationUs = (C.MICROS_PER_SECOND * syncInfo.sampleCount) / format.H;
             headerBuffer.setPosition(0);
             // The 16 header bytes are sent as sample data because they belong to the frame.
@@ -151,7 +199,7 @@
           if (bytesRead == frameSize) {
             // Every frame is flagged as a key frame.
             trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-            sampleTimeUs += frameDurationUs;
+            advanceSampleTime();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -182,7 +230,37 @@
         syncWordIs65 = secondByte == 0x41;
         return true;
       }
+      // Any first byte seen from here on was read after the latest packet start.
+      syncByte1FromEarlierPacket = false;
     }
     return false;
   }
+
+  /**
+   * Sets the time of the next frame from a packet time, dropping any carried fraction and any time
+   * still waiting to be applied.
+   */
+  private void setSampleTime(long timeUs) {
+    sampleTimeUs = timeUs;
+    sampleTimeRemainder = 0;
+    pendingPacketTimeUs = C.TIME_UNSET;
+  }
+
+  /**
+   * Moves sampleTimeUs past the frame just output. The duration is frameSampleCount samples at
+   * frameSampleRate; the fraction of a microsecond that integer division drops is carried in
+   * sampleTimeRemainder, so frame times do not fall behind over a long stream. With 2048 samples at
+   * 48000 Hz, three frames advance the time by 42666, 42667 and 42667 microseconds.
+   */
+  private void advanceSampleTime() {
+    if (frameSampleRate != remainderSampleRate) {
+      // The carried fraction is measured against the old rate, so it is dropped; less than one
+      // microsecond is lost.
+      sampleTimeRemainder = 0;
+      remainderSampleRate = frameSampleRate;
+    }
+    long scaledDuration = C.MICROS_PER_SECOND * frameSampleCount + sampleTimeRemainder;
+    sampleTimeUs += scaledDuration / frameSampleRate;
+    sampleTimeRemainder = scaledDuration % frameSampleRate;
+  }
 }
